SequencesKt has no take, drop or constrainOnce, yet other classes in the package call all three. HeadSequence builds its slice with SequencesKt.take(SequencesKt.drop(source, start), end - start), and IteratorSequence wraps its source with SequencesKt.constrainOnce(source). As things stand those callers do not compile. The class needs all three helpers, and they must keep its lazy style. take must stop after the requested count without pulling extra elements. drop must skip the leading elements only when iteration begins. constrainOnce must let the wrapped sequence be iterated a single time. Negative counts must be rejected clearly instead of misbehaving quietly.

The header of the class sorts its helpers into two groups. joinToString and toList drain a sequence. asSequence, filterSequence and mapSequence only construct wrapper objects. Two classes in the same package expect three more helpers of the second kind. HeadSequence computes its slice as take(drop(source, start), end - start). IteratorSequence stores constrainOnce(source), where source is the a8.b0_2 built in asSequence. None of these three exist here, so both callers fail to compile, and asSequence hands back an IteratorSequence that depends on a missing method. That is the defect I am fixing. The fix is to supply the missing pieces, not to reroute the callers.

The signatures follow from the call sites. take and drop each receive a Sequence and an int, and constrainOnce receives a Sequence. Each result is stored in a field and probably used as a Sequence, so each returns a Sequence. I keep the class's raw types. I also open each helper with the same s7.j_2.e(sequence, "<this>") call that joinToString and mapSequence already make.

I could build take and drop on top of the wrapper types the file already uses. limitSequence shows SliceableSequence and TailSequence. But take() on SliceableSequence takes no count, and TailSequence's constructor takes only the sequence. Neither can express "the first n" or "all but the first n". A small anonymous Sequence whose iterator() returns an anonymous Iterator is the most direct approach. It needs nothing beyond java.util and the kotlin.sequences.Sequence interface the file already imports. It also keeps every helper lazy, which the header promises for this group.

For take, the iterator keeps a countdown of remaining elements. hasNext checks the countdown before it asks the source. That ordering matters: once the quota is met, the source is not touched again, so a source that computes elements on demand never produces an extra one. next throws NoSuchElementException once the countdown reaches zero, which needs a new java.util import. Otherwise it decrements and delegates. With a source of a, b, c, d and a count of 2, the result yields a and b. The source then sees exactly two calls to next.

For drop, the skipping happens inside hasNext the first time it runs, not when the iterator is created. The loop consumes elements while the counter is positive and the source still has more. An exhausted source just ends the loop and leaves the counter unspent, so dropping more elements than exist yields an empty sequence instead of an exception. next calls hasNext first and then delegates, so a drained iterator raises the source's own NoSuchElementException. For HeadSequence with start 2 and end 5 over a, b, c, d, e, f, drop produces c, d, e, f and take of 3 produces c, d, e. Today that line does not compile at all.

constrainOnce wraps the sequence so that iterator() succeeds once. I use an AtomicBoolean with compareAndSet, so two threads racing to iterate cannot both receive the underlying iterator. That matters here because the source sits on top of a single Iterator passed to asSequence, and two consumers of it would interleave elements silently. A second call throws IllegalStateException stating that the sequence can be consumed only once. This is louder than handing out an already drained iterator, which would look like an empty sequence. The new import is java.util.concurrent.atomic.AtomicBoolean.

Negative counts make no sense for either take or drop. Both throw IllegalArgumentException naming the requested count. HeadSequence passes end - start, so an end below start now fails immediately when the slice is built. The callers probably guard against that already, but it is worth checking. A count of zero is legal. take then yields nothing and never calls next on the source, though it still asks the source for an iterator. For a once-only source that uses up the single pass, as any other consumer would. drop of zero passes everything through unchanged.

The header comment has to grow with the class. take, drop and constrainOnce belong to the group that only constructs objects, so I list them there. Nothing else in the file changes. joinToString, toList, filterSequence, mapSequence and limitSequence keep their current behaviour.

A test should check several things. take(2) over four elements yields two and calls next on the source exactly twice. take(0) yields nothing. take and drop with counts beyond the size yield everything and nothing, respectively. drop followed by take reproduces the c, d, e slice. Both helpers reject -1 with IllegalArgumentException. A constrainOnce sequence gives one iterator and throws IllegalStateException on the second request. Iterating asSequence over a list iterator should work once and fail the second time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either build lazy wrappers over sequences and iterators or drain a sequence
  * into a string or a list. joinToString and toList iterate the whole sequence; asSequence,
- * filterSequence and mapSequence only construct objects.
+ * filterSequence, mapSequence, take, drop and constrainOnce only construct objects and pull from
+ * their source lazily.
  */
 package app.sequence;
 
@@ -10,12 +11,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SequencesKt {
     public static Sequence asSequence(Iterator iterator) {
         s7.j_2.e(iterator, "<this>");
         a8.b0_2 source = new a8.b0_2(2, iterator);
         return new IteratorSequence(source);
+    }
+
+    public static Sequence constrainOnce(final Sequence sequence) {
+        s7.j_2.e(sequence, "<this>");
+        final AtomicBoolean consumed = new AtomicBoolean(false);
+        return new Sequence() {
+            public Iterator iterator() {
+                // Only the first caller gets the source iterator; a second pass fails loudly.
+                if (!consumed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("This sequence can be consumed only once.");
+                }
+                return sequence.iterator();
+            }
+        };
     }
 
     public static FilteredSequence filterSequence(Sequence sequence, r7.c_2 function1) {
@@ -50,6 +67,35 @@
         return new a8.c_2(sequence, transform);
     }
 
+    public static Sequence drop(final Sequence sequence, final int count) {
+        s7.j_2.e(sequence, "<this>");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return new Sequence() {
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int left = count;
+
+                    public boolean hasNext() {
+                        // Skipping waits for the first access; a short source simply ends early.
+                        while (left > 0 && source.hasNext()) {
+                            source.next();
+                            left--;
+                        }
+                        return source.hasNext();
+                    }
+
+                    public Object next() {
+                        hasNext();
+                        return source.next();
+                    }
+                };
+            }
+        };
+    }
+
     public static Sequence limitSequence(Sequence sequence) {
         // A sliceable sequence picks its own take; any other sequence is wrapped in a
         // TailSequence.
@@ -57,6 +103,34 @@
             return ((SliceableSequence) sequence).take();
         }
         return new TailSequence(sequence);
+    }
+
+    public static Sequence take(final Sequence sequence, final int count) {
+        s7.j_2.e(sequence, "<this>");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return new Sequence() {
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int left = count;
+
+                    public boolean hasNext() {
+                        // The quota is checked first so the source is never asked for an extra element.
+                        return left > 0 && source.hasNext();
+                    }
+
+                    public Object next() {
+                        if (left <= 0) {
+                            throw new NoSuchElementException();
+                        }
+                        left--;
+                        return source.next();
+                    }
+                };
+            }
+        };
     }
 
     public static List toList(Sequence sequence) {
